Two pairs of methods in ChatRepository write out almost the same request twice. getGroupHead and getGroupHeadRoom differ only in the key that carries the first argument, and the two addServiceConsult overloads differ only in kefuhxid. A field that changes in one copy can easily be missed in the other, and a reader has to compare them key by key to see what really differs. Each common part should be stated once, with the difference obvious. The public signatures, endpoints, JSON keys, values and return types must stay exactly as they are.

getGroupHead and getGroupHeadRoom both call baseApiService.getHxConsultByGroupOrId with a three-entry map. The entries hxcustomermobile and hxlawyermobile are the same in both, and so is the apiData() call that unwraps the answer to an EaseHeadBean. The only real difference is that the first argument goes under group_id in one method and under room_id in the other. That one word sits in the middle of eight otherwise identical lines, so it is easy to overlook.

The addServiceConsult overloads have the same problem. Both send customerid, customerphone, customername and a formtype of 0 to addSertviceCons, and the four-argument version adds kefuhxid at the end. The fixed formtype is the value that worries me most, because it is a literal typed in two places. If someone changes it in one overload only, the two entry points quietly create different records, and the compiler has nothing to say about it.

For the group head pair I want one private suspend function that takes the key name as a parameter next to the id, and two public methods that each pass their own key. I prefer this to having one public method call the other, since neither request is an extension of the other: they use alternative keys. A Boolean parameter would also work, but it would bring back a branch whose only job is to choose between two strings. Passing the string itself keeps room_id and group_id readable in the methods they belong to.

The service consult pair has a different shape, because the longer request really is the shorter one plus one entry. Here I share only the map of common fields and let the four-argument overload append kefuhxid with the standard Map plus operator. The tempting shortcut is to let the three-argument overload call the other one with an empty or null kefuhxid. That would change the request: an empty string would put a key on the wire that is absent today, and the effect of a null would depend on how mGson is configured. Keeping the key out of the common map avoids both questions.

Some concrete values show that the bodies stay the same. getGroupHeadRoom("r1", "c1", "l1") today serializes to room_id r1, hxcustomermobile c1, hxlawyermobile l1, in that order. With the shared function, idKey is "room_id" and id is "r1", so the same three entries come out in the same order. addServiceConsult("7", "c7", "guest") gives customerid 7, customerphone c7, customername guest and formtype 0, both now and afterwards, with no kefuhxid at all. With a fourth argument of "k1", kefuhxid k1 follows formtype, as it does at present, because plus keeps the insertion order and puts the new key last.

The common map needs an explicit type, since it mixes strings with the integer 0. Map<String, Any> covers both, and formtype is still serialized as a number and not as text. The return types of the public methods stay declared as EaseHeadBean and String. The shared suspend function also declares EaseHeadBean, so apiData() still has the result type to infer from.

Callers should notice nothing. ChatViewModel and ChatRepositoryFactory both construct the class with ChatRepository(), and that still works because the new functions are private and need no state. The header comment does need attention, though. It says the methods do not depend on each other, which is no longer accurate once two pairs share helpers. I will reword it to say that methods share no state and do not depend on call order, and mention the common helpers.

A test should pin down the JSON handed to the service for all four public methods, not the private functions. For the group head pair it should check that exactly one of group_id and room_id is present. For the consult pair it should check that formtype is the number 0 in both overloads and that kefuhxid is missing from the three-argument request, not merely empty. Those checks should hold equally before and after this change, which makes them a fair guard for a pure refactoring.

@@ -7,7 +7,8 @@
  * between lawyer-side and customer-side IDs, names and hx ids, and sendMessage also checks
  * isTeleHx. Most responses go through apiData() to reach the declared return type, while some hand
  * back the raw service result. The class declares no fields of its own, so its methods do not
- * depend on each other or on call order.
+ * share state or depend on call order. The two group head lookups and the two addServiceConsult
+ * overloads each build their request through a common private helper.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -337,25 +338,26 @@
      */
     suspend fun getGroupHead(groupId:String,clientId:String,lawyerId:String): EaseHeadBean {
         //获取群聊面板
+        return getGroupHeadBy("group_id", groupId, clientId, lawyerId)
+    }
+
+    /**
+     * Calls the same endpoint as getGroupHead. The only difference is that the first argument goes
+     * under room_id instead of group_id.
+     */
+    suspend fun getGroupHeadRoom(groupId:String,clientId:String,lawyerId:String): EaseHeadBean {
+        //获取群聊面板
+        return getGroupHeadBy("room_id", groupId, clientId, lawyerId)
+    }
+
+    /**
+     * Shared request behind getGroupHead and getGroupHeadRoom. The id is sent under idKey, which
+     * is the only part that differs between the two.
+     */
+    private suspend fun getGroupHeadBy(idKey:String,id:String,clientId:String,lawyerId:String): EaseHeadBean {
         return baseApiService.getHxConsultByGroupOrId(getRequestBody(mGson.toJson(
                 mapOf(
-                    "group_id" to groupId,
-                    "hxcustomermobile" to clientId,
-                    "hxlawyermobile" to lawyerId
-                )
-            ))
-        ).apiData()
-    }
-
-    /**
-     * Calls the same endpoint as getGroupHead. The only difference is that the first argument goes
-     * under room_id instead of group_id.
-     */
-    suspend fun getGroupHeadRoom(groupId:String,clientId:String,lawyerId:String): EaseHeadBean {
-        //获取群聊面板
-        return baseApiService.getHxConsultByGroupOrId(getRequestBody(mGson.toJson(
-                mapOf(
-                    "room_id" to groupId,
+                    idKey to id,
                     "hxcustomermobile" to clientId,
                     "hxlawyermobile" to lawyerId
                 )
@@ -459,12 +461,7 @@
      */
     suspend fun addServiceConsult(customerId: String,customerPhone: String,customerName: String) : String {
         return baseApiService.addSertviceCons(getRequestBody(mGson.toJson(
-             mapOf(
-                 "customerid" to customerId,
-                 "customerphone" to customerPhone,
-                 "customername" to customerName,
-                 "formtype" to 0
-             )
+             serviceConsultParams(customerId,customerPhone,customerName)
         ))).apiData()
     }
 
@@ -473,14 +470,20 @@
      */
     suspend fun addServiceConsult(customerId: String,customerPhone: String,customerName: String,kefuhxid:String) : String {
         return baseApiService.addSertviceCons(getRequestBody(mGson.toJson(
-            mapOf(
-                "customerid" to customerId,
-                "customerphone" to customerPhone,
-                "customername" to customerName,
-                "formtype" to 0,
-                "kefuhxid" to kefuhxid
-            )
-        ))).apiData()
+            serviceConsultParams(customerId,customerPhone,customerName) + ("kefuhxid" to kefuhxid)
+        ))).apiData()
+    }
+
+    /**
+     * Fields common to both addServiceConsult overloads, with formtype fixed at 0.
+     */
+    private fun serviceConsultParams(customerId: String,customerPhone: String,customerName: String): Map<String, Any> {
+        return mapOf(
+            "customerid" to customerId,
+            "customerphone" to customerPhone,
+            "customername" to customerName,
+            "formtype" to 0
+        )
     }
 
     /**
